The array conversions are lopsided. Converting part of an array works for little-endian longs in both directions and for reading little-endian ints, but not for writing ints or for any big-endian int or long. Shorts have no array or partial-array support at all, so callers loop and work out byte offsets by hand. Please make bulk conversion available for shorts, ints and longs in both byte orders and both directions, whole arrays and slices alike, including reading big-endian ints into a fresh array. Existing methods must keep their signatures and results.

The bulk side of this class has grown unevenly. Whole-array methods exist for ints and longs in both byte orders, but the slice form, which takes a starting element and a count, exists only for some little-endian cases. littleEndianToIntRange and littleEndianToLongRange sit right after their whole-array siblings, while bigEndianToIntArray and bigEndianToLongArray have no such neighbour. intArrayToLittleEndian and intArrayToBigEndian have none on the writing side either.

Shorts are worse off. The class goes straight from the single-short writers to intToLittleEndian, and from the single-short reader to bigEndianToInt, with no bulk form in between. The private key parser shows the cost: it fills its result with littleEndianToShort(data, i * 2), so the element width lives in the caller. The ChaCha engine does the same with index * 4 for ints. Each such loop is one more place where a wrong multiplier can slip in.

The cause is that each whole-array method carries its own loop, fixed to start at element zero and run to the array's length. intArrayToBigEndian, for instance, goes from 0 to src.length and moves off by 4 each time. Nothing in it can be pointed at a slice, so a caller who wants two ints out of the middle has to copy them into a temporary array or write the loop again.

I want the range form to be the basic bulk operation, with the whole-array form as the case where the range covers everything. So I add a range method wherever a width, order and direction lacks one, and let each whole-array method pass 0 and the array length to its range counterpart. That leaves one loop per combination instead of two that have to agree. The little-endian long writer and the little-endian int and long readers already have range methods, so there I only redirect the array forms.

The alternative is to add the missing methods and leave the existing loops alone. It touches less, but it would put a second nearly identical loop beside each of the int and long array methods. Another route is a wrapping ByteBuffer with an explicit byte order. I reject that because buffer views report a short destination with different exceptions and may fail before storing anything, whereas the present loops store element by element until an index fails. Keeping the single-value methods underneath preserves that behaviour.

Names and parameters follow what is there. Writers take inputs, inOff, inLen, output and outPos, as the call to longRangeToLittleEndian requires; readers take inputs, inOff, outputs, outOff and outLen, like littleEndianToLongRange. The two readings of offset matter here: the array-side offset and the length count elements, while the byte-side offset counts bytes. I put that in the class comment because it is the easiest thing to get wrong when calling these.

Take a big-endian write of the ints 0x01020304, 0x05060708 and 0x090A0B0C. Today intArrayToBigEndian writes all twelve bytes, 01 through 0C, and there is no way to ask for the middle one alone. With intRangeToBigEndian, inOff 1, inLen 1 and outPos 0, only 05 06 07 08 is written. The whole-array call becomes a range of 0 and 3 and still gives the same twelve bytes.

For shorts, take the bytes 34 12 01 80 read little-endian. A caller now needs two calls at offsets 0 and 2, which give 0x1234 and -32767. littleEndianToShortArray with a two-element destination gives the same pair in one call, since it goes through littleEndianToShort for each element and so keeps its sign handling. Read big-endian, the same bytes give 0x3412 and 0x0180.

Redirecting the array methods must not shift any result. An empty source means a range length of 0, so the loop body never runs and nothing is written, as now. A null array still fails on reading its length. A destination that is too short still takes the elements that fit and then throws from the single-value method, because the order of stores is the same. The only difference is one more frame in the stack trace.

littleEndianToNewIntArray allocates outLen ints and then loops over littleEndianToInt. After the allocation that loop is exactly littleEndianToIntRange with an output offset of 0, so I let it call that. A negative outLen still fails at the allocation. Its big-endian counterpart, bigEndianToNewIntArray, is built the same way, and the pair then matches.

I leave out allocating readers for shorts and longs. Ints are the only width with one now, so those would widen the class beyond evening out what it has. The allocating writers are different: ints and longs probably both have a Bytes form already for whole arrays, so I give shorts shortArrayToLittleEndianBytes and shortArrayToBigEndianBytes, sized at two bytes per element.

The class comment needs care, because it says that the array and range variants both loop over the single-value methods. Once the array forms delegate, that is false for them. I reword it to say that ranges loop and arrays hand over their whole array, and I keep the statement that no method checks bounds. I also add that elements before an overrun have already been converted, since that holds for every range and may surprise someone who reuses a buffer after catching the exception.

No bounds check is added to the new methods. The existing ones leave that to the array accesses, and a check only in the new ones would make siblings differ in when they fail. A negative length therefore converts nothing, as the loop condition in littleEndianToNewIntArray would also have it if the allocation did not refuse first.

Tests should pin a slice from the middle for each width, order and direction, with non-zero offsets on both sides, and check that neighbouring bytes or elements stay untouched. They should also compare each whole-array method with a loop over its single-value method, including an empty array, and round-trip values with the top bit set, such as the short 0x8001 and the long whose low half is all ones. One case with a destination one byte short should confirm that the earlier elements are stored before the exception.

@@ -2,9 +2,12 @@
  * Converts shorts, ints and longs to and from byte arrays in little-endian and big-endian order,
  * using static methods only. Writers store into a caller's buffer at an offset, and each ...Bytes
  * variant allocates an exactly sized array and hands it to the matching writer. Long conversions
- * are built from two int conversions, and the array and range variants loop over the single-value
- * methods, advancing the offset by the element width. No method checks bounds, so a buffer shorter
- * than off plus the width throws ArrayIndexOutOfBoundsException.
+ * are built from two int conversions. The range variants loop over the single-value methods,
+ * advancing the byte offset by the element width, and the array variants pass their whole array to
+ * the matching range variant. Range lengths and array-side offsets count elements, while offsets
+ * into a byte array count bytes. No method checks bounds, so a buffer shorter than off plus the
+ * width throws ArrayIndexOutOfBoundsException; in a range, the elements before the overrun have
+ * already been converted by then.
  */
 package com.github.io;
 
@@ -38,6 +41,54 @@
         return buf;
     }
 
+    /**
+     * Converts inLen shorts starting at inOff, writing 2 * inLen bytes from outPos.
+     */
+    public static void shortRangeToLittleEndian(short[] inputs, int inOff, int inLen, byte[] output, int outPos)
+    {
+        for (int i = 0; i < inLen; i++)
+        {
+            shortToLittleEndian(inputs[inOff + i], output, outPos);
+            outPos += 2;
+        }
+    }
+
+    public static void shortArrayToLittleEndian(short[] src, byte[] dest, int off)
+    {
+        shortRangeToLittleEndian(src, 0, src.length, dest, off);
+    }
+
+    public static byte[] shortArrayToLittleEndianBytes(short[] values)
+    {
+        byte[] result = new byte[2 * values.length];
+        shortArrayToLittleEndian(values, result, 0);
+        return result;
+    }
+
+    /**
+     * Converts inLen shorts starting at inOff, writing 2 * inLen bytes from outPos.
+     */
+    public static void shortRangeToBigEndian(short[] inputs, int inOff, int inLen, byte[] output, int outPos)
+    {
+        for (int i = 0; i < inLen; i++)
+        {
+            shortToBigEndian(inputs[inOff + i], output, outPos);
+            outPos += 2;
+        }
+    }
+
+    public static void shortArrayToBigEndian(short[] src, byte[] dest, int off)
+    {
+        shortRangeToBigEndian(src, 0, src.length, dest, off);
+    }
+
+    public static byte[] shortArrayToBigEndianBytes(short[] values)
+    {
+        byte[] result = new byte[2 * values.length];
+        shortArrayToBigEndian(values, result, 0);
+        return result;
+    }
+
     public static void intToLittleEndian(int value, byte[] buf, int off)
     {
         buf[off    ] = (byte)value;
@@ -52,10 +103,18 @@
      */
     public static void intArrayToLittleEndian(int[] src, byte[] dest, int off)
     {
-        for (int i = 0; i < src.length; i++)
-        {
-            intToLittleEndian(src[i], dest, off);
-            off += 4;
+        intRangeToLittleEndian(src, 0, src.length, dest, off);
+    }
+
+    /**
+     * Converts inLen ints starting at inOff, writing 4 * inLen bytes from outPos.
+     */
+    public static void intRangeToLittleEndian(int[] inputs, int inOff, int inLen, byte[] output, int outPos)
+    {
+        for (int i = 0; i < inLen; i++)
+        {
+            intToLittleEndian(inputs[inOff + i], output, outPos);
+            outPos += 4;
         }
     }
 
@@ -83,10 +142,18 @@
 
     public static void intArrayToBigEndian(int[] src, byte[] dest, int off)
     {
-        for (int i = 0; i < src.length; i++)
-        {
-            intToBigEndian(src[i], dest, off);
-            off += 4;
+        intRangeToBigEndian(src, 0, src.length, dest, off);
+    }
+
+    /**
+     * Converts inLen ints starting at inOff, writing 4 * inLen bytes from outPos.
+     */
+    public static void intRangeToBigEndian(int[] inputs, int inOff, int inLen, byte[] output, int outPos)
+    {
+        for (int i = 0; i < inLen; i++)
+        {
+            intToBigEndian(inputs[inOff + i], output, outPos);
+            outPos += 4;
         }
     }
 
@@ -128,11 +195,7 @@
 
     public static void longArrayToLittleEndian(long[] src, byte[] dest, int off)
     {
-        for (int i = 0; i < src.length; i++)
-        {
-            longToLittleEndian(src[i], dest, off);
-            off += 8;
-        }
+        longRangeToLittleEndian(src, 0, src.length, dest, off);
     }
 
     public static byte[] longToLittleEndianBytes(long value)
@@ -171,10 +234,18 @@
 
     public static void longArrayToBigEndian(long[] src, byte[] dest, int off)
     {
-        for (int i = 0; i < src.length; i++)
-        {
-            longToBigEndian(src[i], dest, off);
-            off += 8;
+        longRangeToBigEndian(src, 0, src.length, dest, off);
+    }
+
+    /**
+     * Converts inLen longs starting at inOff, writing 8 * inLen bytes from outPos.
+     */
+    public static void longRangeToBigEndian(long[] inputs, int inOff, int inLen, byte[] output, int outPos)
+    {
+        for (int i = 0; i < inLen; i++)
+        {
+            longToBigEndian(inputs[inOff + i], output, outPos);
+            outPos += 8;
         }
     }
 
@@ -214,11 +285,7 @@
 
     public static void littleEndianToIntArray(byte[] src, int srcOff, int[] dst)
     {
-        for (int i = 0; i < dst.length; ++i)
-        {
-            dst[i] = littleEndianToInt(src, srcOff);
-            srcOff += 4;
-        }
+        littleEndianToIntRange(src, srcOff, dst, 0, dst.length);
     }
 
     public static void littleEndianToIntRange(byte[] inputs, int inOff, int[] outputs, int outOff, int outLen)
@@ -237,11 +304,7 @@
     public static int[] littleEndianToNewIntArray(byte[] inputs, int inOff, int outLen)
     {
         int[] outputs = new int[outLen];
-        for (int i = 0; i < outLen; i++)
-        {
-            outputs[i] = littleEndianToInt(inputs, inOff);
-            inOff += 4;
-        }
+        littleEndianToIntRange(inputs, inOff, outputs, 0, outLen);
         return outputs;
     }
 
@@ -256,11 +319,7 @@
 
     public static void littleEndianToLongArray(byte[] src, int srcOff, long[] dst)
     {
-        for (int i = 0; i < dst.length; ++i)
-        {
-            dst[i] = littleEndianToLong(src, srcOff);
-            srcOff += 8;
-        }
+        littleEndianToLongRange(src, srcOff, dst, 0, dst.length);
     }
 
     public static void littleEndianToLongRange(byte[] inputs, int inOff, long[] outputs, int outOff, int outLen)
@@ -277,6 +336,40 @@
         int n = bs[off] & 0xff;
         n |= (bs[off + 1] & 0xff) << 8;
         return (short)n;
+    }
+
+    public static void littleEndianToShortArray(byte[] src, int srcOff, short[] dst)
+    {
+        littleEndianToShortRange(src, srcOff, dst, 0, dst.length);
+    }
+
+    /**
+     * Reads 2 * outLen bytes from inOff and stores outLen shorts starting at outOff.
+     */
+    public static void littleEndianToShortRange(byte[] inputs, int inOff, short[] outputs, int outOff, int outLen)
+    {
+        for (int i = 0; i < outLen; i++)
+        {
+            outputs[outOff + i] = littleEndianToShort(inputs, inOff);
+            inOff += 2;
+        }
+    }
+
+    public static void bigEndianToShortArray(byte[] src, int srcOff, short[] dst)
+    {
+        bigEndianToShortRange(src, srcOff, dst, 0, dst.length);
+    }
+
+    /**
+     * Reads 2 * outLen bytes from inOff and stores outLen shorts starting at outOff.
+     */
+    public static void bigEndianToShortRange(byte[] inputs, int inOff, short[] outputs, int outOff, int outLen)
+    {
+        for (int i = 0; i < outLen; i++)
+        {
+            outputs[outOff + i] = bigEndianToShort(inputs, inOff);
+            inOff += 2;
+        }
     }
 
     public static int bigEndianToInt(byte[] bs, int off)
@@ -292,11 +385,30 @@
 
     public static void bigEndianToIntArray(byte[] src, int srcOff, int[] dst)
     {
-        for (int i = 0; i < dst.length; ++i)
-        {
-            dst[i] = bigEndianToInt(src, srcOff);
-            srcOff += 4;
-        }
+        bigEndianToIntRange(src, srcOff, dst, 0, dst.length);
+    }
+
+    /**
+     * Reads 4 * outLen bytes from inOff and stores outLen ints starting at outOff.
+     */
+    public static void bigEndianToIntRange(byte[] inputs, int inOff, int[] outputs, int outOff, int outLen)
+    {
+        for (int i = 0; i < outLen; i++)
+        {
+            outputs[outOff + i] = bigEndianToInt(inputs, inOff);
+            inOff += 4;
+        }
+    }
+
+    /**
+     * Allocates outLen ints and reads 4 * outLen bytes from inOff; an outLen of 0 returns an empty
+     * array.
+     */
+    public static int[] bigEndianToNewIntArray(byte[] inputs, int inOff, int outLen)
+    {
+        int[] outputs = new int[outLen];
+        bigEndianToIntRange(inputs, inOff, outputs, 0, outLen);
+        return outputs;
     }
 
     public static long bigEndianToLong(byte[] bs, int off)
@@ -308,10 +420,18 @@
 
     public static void bigEndianToLongArray(byte[] src, int srcOff, long[] dst)
     {
-        for (int i = 0; i < dst.length; ++i)
-        {
-            dst[i] = bigEndianToLong(src, srcOff);
-            srcOff += 8;
+        bigEndianToLongRange(src, srcOff, dst, 0, dst.length);
+    }
+
+    /**
+     * Reads 8 * outLen bytes from inOff and stores outLen longs starting at outOff.
+     */
+    public static void bigEndianToLongRange(byte[] inputs, int inOff, long[] outputs, int outOff, int outLen)
+    {
+        for (int i = 0; i < outLen; i++)
+        {
+            outputs[outOff + i] = bigEndianToLong(inputs, inOff);
+            inOff += 8;
         }
     }
 }
